The shared base for the ad library tests waits for work on other threads with a fixed 10 ms sleep, even when the awaited event has already been recorded. Each poll also scans the whole event history to answer `count` and `seen`. Suites that refresh repeatedly or record many events therefore pay for both the fixed delay and a rescan that grows with the history. Waiting should end as soon as an event is recorded, and counting should not rescan history already counted. The checks, their results and the 8 second timeout must stay the same.

Almost every test built on this base spends its time inside `until`. `refresh` calls it with `count("received") > received`, and subclasses pass their own conditions, such as counts of particular events or a saves timestamp. The loop checks the condition, asserts that the 8000 ms deadline has not passed, idles the main looper when it runs on the main thread, and then calls `Thread.sleep(10)`. Nothing shortens that sleep. If the Communicator's worker thread records "received" right after a poll, the test still sleeps out the rest of the 10 ms before it checks again. Suites that refresh many times add up these waits.

The second cost lies in the condition itself. `count` walks the entire `events` list under its lock and compares every entry, and `seen` does the same through `contains`. Events only accumulate during a test, so each poll rescans everything recorded so far, and `until` may poll hundreds of times before the deadline. Most of that work recounts entries that have not changed since the last poll.

For counting, I keep a tally map from event text to occurrences next to the list, plus an index of how far into `events` it has been brought. The map is guarded by the same `events` lock. Each `count` call first adds only the entries recorded since the last call and then answers with one lookup. `seen` becomes `count(event) > 0`, which gives the same answer as `contains` for any event that was recorded. I considered updating the map inside `event()` instead. But `events` is protected, and a subclass could append to it or clear it directly, and then the map would drift. Bringing the tally up to date from the list itself keeps the list as the only source of truth. If the list is ever shorter than the index, it was cleared, and the tally starts over from zero.

For waking, `until` is static and takes an arbitrary `Callable`, so it cannot wait on the instance's `events` list. I add a static monitor with a counter of recordings. `event()` increments the counter and calls `notifyAll` after it has appended to the list. `until` reads the counter before it calls the condition. After the assert and the looper idle, it waits on the monitor for at most 10 ms, and only if the counter is unchanged. This closes the gap where an event lands between the check and the wait: the counter has already moved, so the loop goes straight back to the condition and no notification is lost. The 10 ms bound still applies when the condition does not depend on events at all, such as `saves.GetTimestamp() == 1800`. Such conditions are checked at least as often as before, so they get nothing worse than the current polling.

The order inside the loop stays as it is: check, then the timeout assert with the same "timed out" message, then the main-looper idle when `Looper.myLooper()` is the main looper. One detail follows from that idle. If idling runs a posted callback that calls `event()`, the counter changes and the loop rechecks at once instead of sleeping.

Two examples. A test has recorded 300 events and waits for a second "received". Today each poll walks all 300 entries. With the tally, the first poll counts the 300 once, and each later poll counts only what arrived since and then looks up "received". Second, the worker records "received" 1 ms into the wait. Today the condition is next checked after the full 10 ms sleep. With the new code, `notifyAll` ends the wait as soon as the worker records it, and the next check sees the new count.

There are a few edge cases. `event()` takes the `events` lock and then the monitor, one after the other and never nested. `until` holds only the monitor while it waits, and the condition's `count` takes `events` outside that block, so the two locks never produce a deadlock. The counter is static and keeps growing across tests. That does not matter, because `until` compares it only with the value it read at the top of the same pass. `count(null)` and `seen(null)` work because `HashMap` accepts a null key.

No callers change. `events`, `event`, `seen`, `count` and `until` keep their signatures and results. `events.toString()` still prints the raw list in assertion messages. Existing tests such as the Tapjoy "started TAPJOY" count of exactly 1 and the interstitial `seen` checks pin down that counting still matches the list.

@@ -40,6 +40,12 @@
 	protected Communicator communicator;
 	private final List<Communicator> communicators = new ArrayList<>();
 	protected final List<String> events = new ArrayList<>();
+	/** How often each event was recorded, brought up to events by tally(); guarded by events. */
+	private final Map<String, Integer> tallies = new HashMap<>();
+	private int tallied;
+	/** Wakes until() as soon as an event is recorded rather than at its next poll. */
+	private static final Object recorded = new Object();
+	private static long recordings;
 	/** The Communicator holds its modules weakly; native keeps them, and so does a test. */
 	private final List<Object> modules = java.util.Collections.synchronizedList(new ArrayList<>());
 
@@ -94,15 +100,34 @@
 		System.clearProperty("adsystem.server.url");
 	}
 
-	protected void event(String event) { synchronized(events) { events.add(event); } }
-
-	protected boolean seen(String event) { synchronized(events) { return events.contains(event); } }
+	protected void event(String event)
+	{
+		synchronized(events) { events.add(event); }
+		synchronized(recorded) { ++recordings; recorded.notifyAll(); }
+	}
+
+	protected boolean seen(String event) { return count(event) > 0; }
 
 	protected int count(String event)
 	{
-		int n = 0;
-		synchronized(events) { for(String e : events) if(e.equals(event)) ++n; }
-		return n;
+		synchronized(events)
+		{
+			tally();
+			Integer n = tallies.get(event);
+			return n == null ? 0 : n;
+		}
+	}
+
+	/** Counts only what events gained since the last call, starting over if it was cleared; called holding events. */
+	private void tally()
+	{
+		if(events.size() < tallied) { tallies.clear(); tallied = 0; }
+		for(; tallied < events.size(); ++tallied)
+		{
+			String e = events.get(tallied);
+			Integer n = tallies.get(e);
+			tallies.put(e, n == null ? 1 : n + 1);
+		}
 	}
 
 	/** A Communicator as native makes it, with a listener that records into events. */
@@ -142,11 +167,14 @@
 	protected static void until(Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 8000;
-		while(!condition.call())
-		{
+		while(true)
+		{
+			long before;
+			synchronized(recorded) { before = recordings; }
+			if(condition.call()) return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			if(Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			synchronized(recorded) { if(recordings == before) recorded.wait(10); }
 		}
 	}
 
